Tapping the title of the guide sheet more than once in quick succession can run the confirm callback more than once. Nothing stops a second title tap, or a title tap that follows an image tap, from acting while the sheet is already closing. The confirm action should run at most once each time the sheet is shown. Once a tap has started closing the sheet, further taps on the image or title should do nothing. Showing the same dialog again should accept taps as before. A single confirm tap and a plain image tap must keep working exactly as they do now.

Today the image tap calls `dismiss()` and stops there. The title tap checks only `confirmListener!=null`, then calls `dismiss()` and `confirmListener.onConfirm()`. Neither handler remembers that a tap has already been handled. If a second click reaches the title after the first one, the sheet is dismissed a second time, which is harmless, and `onConfirm()` runs a second time, which is not. The same gap lets a title tap that lands right after an image tap fire the confirm callback, even though the user chose to close the sheet without confirming.

Whether a second click actually arrives depends on how quickly the window goes away. That is timing outside these handlers, and I do not want to rely on it. This class extends the material bottom sheet dialog, so a caller could switch on animated dismissal. In that case the sheet would slide out while its views still take touches. A programmatic `performClick`, such as a test might use, also goes straight to the listener no matter what state the window is in. The activities that use this dialog set a confirm listener that probably starts real work. Running that work twice is the failure worth closing off.

I plan to keep a small per-showing flag on the dialog, set by whichever tap starts closing the sheet, and checked by both handlers. A private helper returns true only for the first closing tap and false for every later one. The image handler returns early when the helper says no. The title handler folds the helper into its existing condition as `confirmListener!=null && beginClosing()`. Because of short-circuit evaluation, a title tap with no listener still does nothing and does not mark the sheet as closing. That keeps today's rule that title taps are inert until a listener exists, and a later image tap still closes the sheet.

The code itself suggests other fixes, and I am rejecting them. One is clearing `confirmListener` after the first confirm. That would break a caller who keeps the dialog and shows it again, because the listener would be gone. It would also do nothing for the image-then-title case. Another is disabling the views with `setEnabled(false)`. That spreads state across two views and needs undoing on every show, and the views are a binding detail, not the dialog's own state. A single boolean on the dialog is simpler to reason about.

The flag has to reset when the dialog is shown again. Otherwise a caller that keeps one instance would find every tap ignored after the first showing. `onCreate` runs only once per dialog, so it is the wrong place. `onStart` runs on each `show()`, so I override it, call `super.onStart()` first to keep the bottom sheet's own start behaviour, and then clear the flag. The order inside the title handler stays as it is: dismiss first, then `onConfirm()`. I only gate entry into that block.

Take two title taps with a listener set. With the present lines the first tap dismisses and calls `onConfirm()`, and the second tap dismisses again and calls `onConfirm()` again, so the callback runs twice. With the new lines the first tap sets the flag, dismisses and calls `onConfirm()`. The second tap finds the flag set and does nothing, so the callback runs once. Now take an image tap followed by a title tap. Today that is one dismiss, then a dismiss and one callback. Afterwards it is one dismiss and no callback. A single image tap or a single title tap behaves exactly as before.

The comments need mending. The image comment should say that later taps on either view are ignored once one has started closing the sheet. The title comment should say that only the first tap of a showing reaches the listener, and keep the note that dismissal comes before `onConfirm`. The field gets a short comment saying what it tracks. Nothing about the sheet's height, background or expansion changes, and the public `setOnConfirmListener` and `OnConfirmListener` stay as they are, so the activities compile and behave the same for a single tap.

A test should show the dialog, set a counting listener, and click the title twice, expecting one callback. It should click the image and then the title on a fresh showing, expecting no callback. It should dismiss and show the same instance again and click the title once, expecting the count to go up by exactly one. That last case confirms that the `onStart` reset works.

@@ -30,6 +30,8 @@
     Context context;
     CarouselBinding binding;
     OnConfirmListener confirmListener;
+    // Set once a tap has started closing the sheet, so later taps in the same showing are ignored.
+    boolean closing;
 
     public ListSheetDialog(@NonNull Context context) {
         super(context);
@@ -78,10 +80,14 @@
         binding.pager.setAdapter(pagerAdapter);
         binding.indicator.setViewPager(binding.pager);
 
-        // A tap on the image only closes the sheet and calls no listener.
+        // A tap on the image only closes the sheet and calls no listener. Once a tap has started
+        // closing the sheet, later taps on the image or the title are ignored.
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginClosing()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -89,14 +95,32 @@
         binding.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title taps do nothing until a listener is set. The sheet is dismissed before
-                // onConfirm runs, so it is already closing when the callback acts.
-                if (confirmListener!=null){
+                // Title taps do nothing until a listener is set. Only the first closing tap of a
+                // showing reaches the listener; repeated taps while the sheet closes are ignored.
+                // The sheet is dismissed before onConfirm runs, so it is already closing when the
+                // callback acts.
+                if (confirmListener!=null && beginClosing()){
                     dismiss();
                     confirmListener.onConfirm();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing accepts taps again, even if the previous one ended with a tap.
+        closing = false;
+    }
+
+    // Returns true for the first closing tap of a showing and false for every later one.
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener){
